When the series loading task is cancelled, it keeps going through its retry attempts. It also never reports back, because a cancelled task skips onPostExecute and the listener's onEnd never runs. It should stop before its next attempt and still report "0".

The retry loop in loadSeriesWithRetry never asks whether the task has been cancelled. A cancel(true) interrupts the worker thread. That surfaces as an InterruptedException, either during Thread.sleep or inside a blocking network call, and the catch blocks already turn it into "0". A cancel(false) only sets the flag, though. The loop then runs the categories request and the large series download again, sleeping RETRY_DELAY between attempts, even though nobody wants the result. Worse, once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. Whatever the task returns, listener.onEnd is never invoked. A caller that showed a loading state in onStart is left waiting forever.

I check isCancelled() at the start of every attempt, before the URL is read. That is the one point each attempt passes through, and it sits before any network work. I prefer this to checking only around the sleeps, which would still allow one more full categories-plus-series round. I also override onCancelled(String) to call listener.onEnd("0"). Callers already treat "0" as failure, so they need no new callback. The SuccessListener interface keeps only onStart and onEnd.

A few cases follow from this. If cancellation arrives before doInBackground runs, AsyncTask passes a null result to onCancelled. The override ignores that value and always reports "0", so the listener never sees null. A cancel that lands mid-attempt, during the download, lets that attempt finish, but no further attempt starts. The method comment gains a sentence saying a cancelled task stops before its next attempt. The existing text about three failing attempts sleeping twice stays true. The visible change for callers is that onEnd now fires with "0" after a cancel, where before it did not fire at all. A test should cancel the task with mayInterruptIfRunning false and assert that onEnd receives exactly "0" once.

Example: today, if cancel(false) is called during the first failed categories request, the loop sleeps 2000 ms, tries a second and a third time, returns "0", and the listener hears nothing. With the new lines, attempt 2 sees isCancelled() true and returns "0" without a request. onCancelled then calls onEnd("0").

@@ -55,11 +55,16 @@
     /**
      * Each attempt re-reads the URL and credentials from preferences and starts again from the
      * categories request. A missing URL returns "0" at once, with no retry. With 3 attempts that
-     * all fail, the loop sleeps twice, about 4 seconds, before giving up on the third.
+     * all fail, the loop sleeps twice, about 4 seconds, before giving up on the third. A cancelled
+     * task stops before its next attempt and returns "0".
      */
     private String loadSeriesWithRetry() {
         for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
             try {
+                if (isCancelled()) {
+                    Log.d(TAG, "Cancelled before attempt " + attempt);
+                    return "0";
+                }
                 String apiUrl = sharedPref.getAPI();
                 if (apiUrl == null || apiUrl.isEmpty()) {
                     Log.e(TAG, "API URL not configured");
@@ -152,4 +157,12 @@
         listener.onEnd(s);
         super.onPostExecute(s);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Runs on the UI thread instead of onPostExecute when the task was cancelled; reports "0"
+        // so the listener still gets its onEnd call.
+        listener.onEnd("0");
+        super.onCancelled(s);
+    }
 }
